The over-time color grid puts every selected measure in one matrix with its raw values. When one measure runs from 0.25 to 0.75 and another from 100 to 300, the small one is hard to read beside the large one, and there is no way to compare how they move over time. Give users a check box above the grid, off by default, that shows each measure relative to its own lowest and highest value, from 0 to 1. Toggling it should redraw the current grid at once. Gaps stay gaps, and a measure that never changes shows as 0.5.

The panel builds one row per measure in a single graph, matrixValues, and hands that graph to a ColorGridPanel. Inside process, the list from manager.getSliceValues goes straight into the loop that fills the row, with no step that looks at the row as a whole. Whatever units a measure has, those are the units the grid gets, and rows with very different units sit side by side in the same matrix.

That matters because a color grid is read by comparing shades. I expect ColorGridPanel to derive its colors from the values across the whole loaded graph, though that is its own business and still has to be checked. If it does, a row with small numbers collapses to nearly one shade as soon as a row with large numbers joins it. Even if it does not, the cell values themselves are not comparable, and the user has no control in this panel to change that.

Take two measures over three slices: the first gives 0.25, 0.75, 0.5 and the second 100, 300, 200. Today both rows enter the loop exactly so, and the matrix spans 0.25 to 300. They have the same shape, a low, a peak and a midpoint, but nothing in the matrix says so. With the option on, each row subtracts its own minimum and divides by its own span, so both become 0, 1, 0.5 and are visibly the same pattern. With it off, the two rows reach the loop as they do now.

Scaling belongs in this panel rather than in the manager. What I want is a way of displaying this grid, not a new meaning for slice values, and getSliceValues probably serves other charts that need the real numbers. Doing it between getSliceValues and the loop also means the range is taken over the values that are drawn as columns, not over the raw float array passed to process. A logarithmic scale would be another option, but it fails on zero and negative values and still leaves rows in different ranges.

The option has to be off by default. OverTimePanel creates this panel with just the manager and calls update and clear on it, and all of that should keep producing the same values until somebody ticks the box. So the constructor and both methods keep their signatures, and the choice lives in a JCheckBox owned by the panel. No caller has to know about it, and the selection survives from one update to the next because the box is a field that is created once.

Keeping a control in this panel collides with clear, which calls removeAll. That would throw the check box away on the first update. I could add it back after each removal, but taking a component out while the user is clicking on it risks losing keyboard focus. It is cleaner to remember the grid in a gridPanel field and remove only that one. The comment there promises exactly one grid per update, and that promise holds: the old grid goes in clear, the new one is added to the center, and the box stays at the north edge.

Toggling must redraw, and for that the panel needs to know what it is showing. I keep the measures from the last completed update in currentMeasures and have the listener call update with them. clear resets the field to null, so ticking the box on an emptied panel only changes the setting and does not bring back a grid that was deliberately cleared. Since update begins with clear, the listener passes the reference as an argument before the field is reset, so nothing is lost. The object is held by reference, so if the selection is changed in place, a toggle picks up its state at that moment, which seems acceptable.

The row arithmetic has a few corners. A null slice value means a cell without an edge, so it must be skipped when finding the range and passed on as null, keeping columns aligned: 2, null, 6 becomes 0, null, 1. NaN and infinite values would poison the minimum or maximum, so they are left out of the range too and pass through unchanged. A row such as 4, 4, 4, or one with a single usable value, has no span to divide by; I give it 0.5, because a flat measure is neither at a low nor at a peak. I compute in double so that the span of two extreme floats does not overflow.

One thing to confirm is how the graph and the grid treat an edge of value 0, since scaling puts every varying row's minimum there. Raw zeros can already occur today, so it is probably handled as an ordinary value, but a lowest slice that looked like a gap would be misleading. The class comment also needs to mention the option and stop saying that update clears everything.

A test should pin down that with the box off the graph holds the raw values, and that with it on the two example rows both read 0, 1, 0.5. It should also cover the row with a gap, the constant row at 0.5, and a NaN beside ordinary values. On the Swing side, it is worth checking that repeated updates leave one check box and one grid, that clear leaves only the box, and that a toggle after clear adds no grid.

@@ -1,9 +1,10 @@
 /*
  * Draws the selected measures as a color grid, with one row per measure series and one column per
  * time slice. The values live in a private meta-matrix whose "Values" graph links a "Series"
- * nodeset of rows to a "Date" nodeset of columns. update clears everything, rebuilds the columns
+ * nodeset of rows to a "Date" nodeset of columns. update clears the old grid, rebuilds the columns
  * from the manager's slice labels, fills one row per measure through the value callback, and then
- * shows a newly loaded grid panel.
+ * shows a newly loaded grid panel. A check box above the grid scales each row to its own range, so
+ * that measures with different units can be compared.
  */
 package edu.cmu.casos.ora.gui.charts.overtime;
 
@@ -15,8 +16,12 @@
 import edu.cmu.casos.ora.gui.mainview.colorgrid.ColorGridPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class OverTimeDistributionPanel extends JPanel {
@@ -26,10 +31,21 @@
   private Graph matrixValues;
   private Nodeset dateNodeset;
   private Nodeset seriesNodeset;
+  private final JCheckBox scaleRowsCheckBox = new JCheckBox("Scale each measure to its own range");
+  private ColorGridPanel gridPanel;
+  // The measures now on display, or null when the panel is cleared.
+  private IOverTimeSelectedMeasures currentMeasures;
 
   public OverTimeDistributionPanel(OverTimeManager manager) {
     super(new BorderLayout());
     this.manager = manager;
+    scaleRowsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (null != currentMeasures) update(currentMeasures);
+      }
+    });
+    add(scaleRowsCheckBox, BorderLayout.NORTH);
     try {
       this.dateNodeset = valueMetaMatrix.createNodeset("Date", "Date");
       this.seriesNodeset = valueMetaMatrix.createNodeset("Series", "Series");
@@ -43,8 +59,12 @@
     dateNodeset.clearNodes();
     seriesNodeset.clearNodes();
     matrixValues.clearLinks();
-    // Removes the previous grid panel, so each update shows exactly one.
-    removeAll();
+    // Removes only the previous grid panel, so each update shows exactly one and the check box stays.
+    if (null != gridPanel) {
+      remove(gridPanel);
+      gridPanel = null;
+    }
+    currentMeasures = null;
     revalidate();
     repaint();
   }
@@ -63,6 +83,7 @@
         int size = seriesNodeset.getSize();
         seriesNodeset.createNode(String.valueOf(size), label);
         List<Float> sliceValues = manager.getSliceValues(values, true);
+        if (scaleRowsCheckBox.isSelected()) sliceValues = scaleToOwnRange(sliceValues);
         // Column i matches date node i; a null slice value leaves that cell without an edge.
         for (int i = 0; i < sliceValues.size(); ++i) {
           Float f = sliceValues.get(i);
@@ -71,11 +92,40 @@
       }
     });
 
-    ColorGridPanel panel = new ColorGridPanel();
-    panel.loadGraph(matrixValues);
-    add(panel, BorderLayout.CENTER);
+    gridPanel = new ColorGridPanel();
+    gridPanel.loadGraph(matrixValues);
+    add(gridPanel, BorderLayout.CENTER);
+    currentMeasures = measures;
     validate();
     repaint();
+  }
+
+  private List<Float> scaleToOwnRange(List<Float> values) {
+    // Maps the lowest value to 0 and the highest to 1. A row without any spread becomes 0.5, and
+    // values that are null, NaN or infinite are passed on unchanged.
+    double min = Double.POSITIVE_INFINITY;
+    double max = Double.NEGATIVE_INFINITY;
+    for (Float f : values) {
+      if (isScalable(f)) {
+        min = Math.min(min, f);
+        max = Math.max(max, f);
+      }
+    }
+    List<Float> scaled = new ArrayList<Float>(values.size());
+    for (Float f : values) {
+      if (!isScalable(f)) {
+        scaled.add(f);
+      } else if (max > min) {
+        scaled.add((float) ((f - min) / (max - min)));
+      } else {
+        scaled.add(0.5f);
+      }
+    }
+    return scaled;
+  }
+
+  private boolean isScalable(Float f) {
+    return null != f && !f.isNaN() && !f.isInfinite();
   }
 
   private void createDateNodeset(List<String> labels) {
